Calling setData on a MZTSelectDialog that already holds the same rows is as costly as filling it for the first time. The list is emptied and refilled, and every row is declared changed, even when only the initial value differs or nothing differs at all. Updating a kept dialog with unchanged rows should rebind only the rows whose mark can change, and none when the value is the same too. New rows must still show in full, the correct row must always end up marked, and no fade or sliding of rows should appear.

Each setData call does the same work whatever it is given. It clears list, copies data into it, resets initValue, appends init and then calls notifyDataSetChanged on the adapter. That last call is the expensive one. It tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again at the next layout, and rows held ready off screen lose their bindings as well.

For a pick list the rows are usually the stable part and the marked value is what moves. If a dialog is kept and given the same choices again, at most the previously marked rows and the newly marked rows look different. The present code has both pieces of information at hand, the old contents of list and the old contents of initValue, and discards them before anyone compares them.

So I want to compare first. If list equals data, the clear and the copy are pointless and I skip them. The comparison is linear, but it compares strings that are often the very same objects, which is far cheaper than binding views. If the rows differ in any way, including order or length, I keep the full replacement and the full notification. A proper list diff could narrow that case too, but a different set of choices is in effect a new list, and the extra machinery is not worth it here.

Take rows A, B, C, D with A marked, and a second call with the same rows and C. Today the list is emptied and refilled, and all four rows are declared changed. With the comparison in place the list is left alone, the buffer goes from A to C, and only positions 0 and 2 are reported through notifyItemChanged. If the second call passes A again, old and new value are equal and no row is reported at all.

Repeated texts need care. With rows A, B, B and a move from A to B, the adapter probably marks by comparing a row's text with the buffer, so both B rows would carry the mark. Reporting only the first match would leave position 2 stale. I therefore walk the whole list and report every row equal to the old or the new value, which gives 0, 1 and 2 here. The walk also copes with a value that matches no row, because then only the rows on the other side of the move are reported.

The subtle risk is the buffer itself. It is shared with the adapter, and its field comment says that it stores the chosen value, so the adapter may well write to it when a row is tapped. If A is marked on screen and the buffer has since become D, trusting the buffer would refresh D and forget A, and the user would see an old mark. I keep the value that setData last wrote in a separate field, markedValue, and use the narrow path only while the buffer still equals it. Any mismatch falls back to notifyDataSetChanged. Whether the adapter really writes there still has to be checked, but the code is correct either way. The price is that a reopening after such a write gets the full refresh it gets today.

That field starts out null, so the first call never matches and always takes the full path. I set it from initValue.toString() after the append and not from init directly, so it is exactly what the buffer holds. It is also never null once setData has run, which lets the row comparison call equals on it safely.

Single-row notifications bring one side effect that the full one does not have: RecyclerView's default item animator cross-fades changed rows and slides rows that move within the same layout pass. The dialog also scrolls to the first matching row as part of setData, so a refresh could turn into a visible slide. I switch the item animator off where the adapter and layout manager are attached. Without an animator RecyclerView also reuses the same holder for a changed row, so the rebinding happens in place. A payload on each notification would stop the fade but not the sliding, so it is the weaker choice.

Nothing changes for callers in signature or result. The registration activity builds a new dialog with the one-argument constructor, sets a listener and shows it; a dialog filled only once still takes the full path, so the gain is for instances that are filled again. The order also stays as the existing comment demands: list and buffer both hold their new values before the adapter hears anything.

A test should register an observer on the adapter and pin the notifications: a full one for the first fill and for different rows, positions 0 and 2 for the A to C move, all three positions for A, B, B, and none for an identical call. One more case should alter the shared buffer between two calls with the same rows and expect the full notification.

@@ -1,7 +1,8 @@
 /*
  * A pick list that marks an initial value, scrolls to it and reports the tapped row. setData fills
  * the list, writes the initial value into a buffer given to the adapter, sets the title and
- * scrolls to the first matching row. show sets the window size from the row count. Tapping a row
+ * scrolls to the first matching row. When the rows are the same as before, only the rows whose
+ * mark may change are bound again. show sets the window size from the row count. Tapping a row
  * calls the optional listener and dismisses.
  */
 package net.quamebex.android.mztapp.dialog;
@@ -46,6 +47,11 @@
      * 初始值（存储选择的值）
      */
     private StringBuffer initValue = new StringBuffer();
+    /**
+     * The value setData last wrote into initValue, null before the first call. It is kept apart so
+     * that a write to the shared buffer from elsewhere can be noticed.
+     */
+    private String markedValue;
     /**
      * Index of the row that matches the initial value, used for scrolling; setData changes it only
      * when it finds a match.
@@ -138,6 +144,9 @@
 
         rvContent.setAdapter(adapter);
         rvContent.setLayoutManager(layoutManager);
+        // Without an animator a refreshed row is bound in place, with no fade, and a scroll in the
+        // same layout pass does not slide the rows.
+        rvContent.setItemAnimator(null);
 
         setContentView(contentView);
 
@@ -171,15 +180,29 @@
         }
 
 
-        // This replaces whatever the list already holds.
-        this.list.clear();
-        this.list.addAll(data);
+        // The old mark is known only while the buffer still holds what setData wrote last.
+        // Otherwise any row may show an outdated mark.
+        String previousValue = markedValue;
+        boolean markKnown = initValue.toString().equals(previousValue);
+        boolean sameRows = this.list.equals(data);
+
+        if (!sameRows) {
+            // This replaces whatever the list already holds.
+            this.list.clear();
+            this.list.addAll(data);
+        }
 
         // The buffer is reset, so it holds only the latest init passed.
         initValue.setLength(0);
         initValue.append(init);
+        markedValue = initValue.toString();
+
         // The adapter is refreshed only after both the list and the buffer hold the new values.
-        adapter.notifyDataSetChanged();
+        if (sameRows && markKnown) {
+            refreshMarkedRows(previousValue, markedValue);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
         tvTitle.setText(title);
 
@@ -200,6 +223,26 @@
         this.listener = l;
 
         return this;
+    }
+
+    /**
+     * 刷新标记发生变化的行
+     *
+     * @param oldValue 旧的标记值
+     * @param newValue 新的标记值
+     */
+    private void refreshMarkedRows(String oldValue, String newValue) {
+        if (oldValue.equals(newValue)) {
+            return;
+        }
+
+        // Every matching row is refreshed, not just the first, since equal texts share the mark.
+        for (int i = 0; i < list.size(); i++) {
+            String row = list.get(i);
+            if (oldValue.equals(row) || newValue.equals(row)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
